Several helpers in the utility class are far more convoluted than they need to be. The duration formatter repeats the same zero-padding ternary for hours, minutes and seconds inside double negations. The MD5 hex loop converts signed bytes by hand. The MIME lookup checks the same table twice. The colour state list carries two extra fallback entries that can never match. Each of these is harder to read and easier to break than it should be. The code should be tidied so that every helper returns exactly what it returns today.

formatDuration builds its result from three nearly identical ternaries. Each is written as !(x <= 0) ? (x < 10 ? "0" + x : Integer.toString(x)) : fallback. The minute and second parts fall back to "00". The hour part falls back to an empty string, and only the seconds part has no trailing colon. Because of the double negations, the padding rule is written out three times. A reader has to compare them character by character to see that only the hour branch differs.

I plan to pull the padding into one private helper that turns a value of zero or below into "00", pads 1 to 9 with a leading zero, and prints larger values as they are. The return then becomes the optional hour part plus the padded minutes and seconds, joined by a colon. The helper must keep the "zero or below" rule and must not just pad whatever value it gets. Negative input depends on that rule: -5000 ms gives totalSeconds -5, hours and minutes 0 by integer division, and seconds -5. Today seconds <= 0 picks "00", so the result is "00:00". A naive pad would give "0-5". With the rule kept, the result is still "00:00". The hour check becomes hours > 0, which is the same as !(hours <= 0). So 3,725,000 ms still gives "01:02:05", 65,000 ms still gives "01:05", and 0 gives "00:00".

In md5, the loop indexes the hash array and converts each signed byte by adding 256 when it is negative. The comment next to it explains why. A for-each loop over the bytes, with b & 0xFF, gives the same unsigned value in one expression: -1 becomes 255 and prints "ff", and 0x0a becomes 10 and is still padded to "0a". The padding branch and the toHexString call stay. I will update the signedness comment to describe the mask. The digest input, the default-charset getBytes, and the hashCode fallback are untouched, so every string hashes to the same 32 characters as before. That matters because createUniqueFile builds its file names with this function.

getMimeType rewrites an empty extension to "". It then asks hasExtension, then asks getMimeTypeFromExtension, then checks that result for emptiness, and it ends in "" along three separate paths. hasExtension and getMimeTypeFromExtension are both backed by the same extension table. An unknown extension therefore comes back from the second call as null, which TextUtils.isEmpty already treats as empty. The hasExtension check adds nothing. I plan to return "" straight away for an empty extension, look the type up once, and return it or "". The outcomes match: "photo.JPG" is lowercased to find "jpg" as before, a null or extensionless URL gives "", and an unknown extension gives "". The method never returns null, so the @NonNull contract holds.

createColorStateList declares six state sets: checked, pressed, selected, and then three empty sets, each paired with normal. ColorStateList picks the first state set that matches. An empty set matches everything, so the second and third empty entries can never be reached. The default colour is also taken from the last empty set. Dropping the two dead entries leaves the colour for every state unchanged. The Javadoc speaks of "empty state sets", plural, so I will reword it to say that one empty set catches everything else. No public ColorStateList API exposes the raw arrays, so no caller can observe the shorter arrays.

I considered replacing the md5 loop and the padding in formatDuration with String.format("%02x") and "%02d". That looks tidy, but it goes through locale-dependent formatting and allocates a formatter per byte or field. It also does not keep the "zero or below prints 00" rule for negative fields without extra code. The small explicit helper and the mask keep the arithmetic visible and match the file's existing hand-rolled style.

Nothing outside these methods needs to change. I found no other code that uses the class by name, and every public signature stays as it is. The new duration helper is private, so it adds nothing to the public surface.

A test should pin down formatDuration for 0, 65,000, 3,725,000 and -5000 ms, and for a value with ten or more hours so the unpadded hour branch is exercised. It should check that md5 of a fixed string gives the same lowercase 32-character digest as before, including bytes below 0x10. It should also check that getMimeType returns "image/jpeg" for an upper-case ".JPG" URL and "" for null, for no extension and for an unknown extension. A check that the colour list returns selected for the pressed state and normal for the empty state guards the trimmed arrays.

@@ -43,16 +43,19 @@
         int minutes = (int) ((totalSeconds - hours * 3600) / 60);
         int seconds = (int) (totalSeconds - hours * 3600 - minutes * 60);
 
-        return (!(hours <= 0)
-                ? (hours < 10 ? "0" + hours : Integer.toString(hours)) + ":"
-                : "") +
-                (
-                        (!(minutes <= 0)
-                                ? (minutes < 10 ? "0" + minutes : Integer.toString(minutes))
-                                : "00") + ":") +
-                (!(seconds <= 0)
-                        ? (seconds < 10 ? "0" + seconds : Integer.toString(seconds))
-                        : "00");
+        return (hours > 0 ? twoDigits(hours) + ":" : "") + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Pads a clock field to two digits. Zero or negative values give "00", so that negative
+     * durations still print as "00:00".
+     */
+    @NonNull
+    private static String twoDigits(int value) {
+        if (value <= 0) {
+            return "00";
+        }
+        return value < 10 ? "0" + value : Integer.toString(value);
     }
     /**
      * Returns the MD5 of the string's default-charset bytes as 32 lowercase hex characters. If the
@@ -65,12 +68,9 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] bytes = string.getBytes();
             byte[] hash = digest.digest(bytes);
-            for (int i = 0; i < hash.length; i++) {
-                int temp = hash[i];
-                // Bytes are signed, so -1 becomes 255 before formatting.
-                if (temp < 0) {
-                    temp = hash[i] + 256;
-                }
+            for (byte b : hash) {
+                // Bytes are signed; masking turns -1 into 255 before formatting.
+                int temp = b & 0xFF;
                 // Pads so that 0x0a prints as "0a", keeping two digits per byte.
                 if (temp < 16) {
                     hexString.append("0");
@@ -92,20 +92,12 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(url != null ? url.toLowerCase() : "");
 
         if (TextUtils.isEmpty(extension)) {
-            extension = "";
-        }
-
-        if (!MimeTypeMap.getSingleton().hasExtension(extension)) {
             return "";
         }
 
+        // Unknown extensions come back as null, which also ends in an empty string.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-        if (!TextUtils.isEmpty(type)) {
-            return type;
-        }
-
-        return "";
+        return TextUtils.isEmpty(type) ? "" : type;
 
     }
 
@@ -144,23 +136,15 @@
 
     /**
      * States are tried in order, so checked, pressed or selected gives the selected color, and the
-     * empty state sets match anything else with normal.
+     * empty state set matches anything else with normal.
      */
     @NonNull
     public static ColorStateList createColorStateList(int normal, int selected) {
         int[][] states = new int[][]{new int[]{android.R.attr.state_checked},
                 new int[]{android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_selected},
-                new int[0],
-                new int[0],
                 new int[0]};
-        int[] colors = new int[]{
-                selected,
-                selected,
-                selected,
-                normal,
-                normal,
-                normal};
+        int[] colors = new int[]{selected, selected, selected, normal};
 
         return new ColorStateList(states, colors);
     }
